The ID-card photo handling in the corporate account binding screen repeats itself for each side of the card. The two photo taps carry identical permission code. The result handler has four near-identical blocks, two request codes times two sides. Both upload callbacks branch on the bare numbers 1 and 2, and the result check compares against a literal -1. Any fix to one copy can silently miss the others, and the numbers say nothing about which side they mean. I want the per-side logic written once, with named values, and the behaviour kept exactly as it is.

Today the screen tracks which side of the ID card is being chosen through selectType. It holds 1 for the portrait side and 2 for the emblem side. Those two literals show up when the picture dialog opens, in onActivityResult, in uploader and in ybUploadFile. Nothing ties them together except a field comment, so a reader has to learn the mapping before any of those branches make sense.

The duplication is worst in onActivityResult. After the resultCode check against -1, it opens a loading dialog. Then it splits on requestCode 188 versus 909, and inside each of those on selectType 1 versus 2. That gives four blocks with the same shape. Each one fetches the selection list from PictureSelector.obtainMultipleResult, overwrites the matching path with the first item's compress path when the list is non-empty, and hands that path to mPresenter.uploader. The existing comment already says the 188 and 909 branches run identical code. The only real variable is which of the two path fields is involved.

The two photo-tap cases in onClick repeat the same pattern. Each builds its own RxPermissions, requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and on success calls showPicDialog with 1 or 2. Otherwise it shows the please_open_permission toast. The cases differ by a single digit.

uploader and ybUploadFile each have an if/else-if on selectType whose two arms differ only in the field written and, for uploader, the preview ImageView. ybUploadFile also carries a documented quirk: when selectType is neither value, the loading dialog stays open. That quirk has to survive.

My plan is to name the two sides SIDE_FRONT and SIDE_BACK, keeping the values 1 and 2. The values matter only inside this class, but keeping them avoids any doubt. Then I route every per-side decision through a handful of small private helpers. isKnownSide answers whether selectType is one of the two. getSidePath and setSidePath read and write imagesFrontPath or imagesBackPath. getSidePreview picks ivIdFace or ivIdNoFace. With those in place, each of the four sites collapses to one straight-line block that works for either side.

For the request codes I use a single predicate, isPictureRequest, true for 188 or 909. I keep both numbers in that one spot rather than inventing meanings for them; the only fact the class relies on is that both carry the result the same way. The literal -1 becomes RESULT_OK. The old comment already named it as Activity.RESULT_OK, and the constant is inherited by any activity, so that comment line can go.

The permission flow moves into requestPermissionAndShowPicDialog(int side). The two onClick cases then call it with SIDE_FRONT and SIDE_BACK. I considered merging the two case labels and deriving the side from the view id inside the case. That would put a second switch on view ids inside the first one, which is no clearer than two one-line cases. onClick keeps its signature, which matters because the ButterKnife binding class calls target.onClick with the clicked view.

Why helpers rather than an array of two paths indexed by side? The fields imagesFrontPath and imagesBackPath are read by name in the commit branch, and an array would force me to rework that check too. It would also make the side values double as indexes, which is exactly the kind of hidden coupling I am trying to remove. Small accessors keep the fields as they are and make each call site read as "the path for this side".

The edge cases I must preserve are these. The loading dialog must still appear on any OK result, even when requestCode is neither 188 nor 909 or selectType is unknown. So dialog creation stays outside the new condition. obtainMultipleResult must still be called only for a recognised request code and a known side. Folding isKnownSide into the same condition as isPictureRequest preserves that, and it keeps the old outcome for a stray side: no path change and no uploader call. When the selection list is null or empty, the previous path still goes to uploader unchanged. That stays true because the setter runs only under the size check, while the getter feeds uploader unconditionally.

In uploader the order matters too. The path is stored first, then Glide loads that stored value into the preview, then ybUploadFile receives the same value. Going through setSidePath and then getSidePath reproduces this exactly. ybUploadFile keeps its behaviour of only dismissing when the side is known, and I reword its comment so it refers to the named sides.

Example one: selectType is 1 and the picker returns requestCode 909 with one item whose compress path is some local file. Under the present code that goes through the 909 branch, selectType 1 arm. imagesFrontPath becomes that file, and uploader receives it. Under the new code isPictureRequest(909) and isKnownSide(1) are both true. setSidePath(1, file) writes imagesFrontPath, and getSidePath(1) hands the same file to uploader. The result is identical.

Example two: selectType is 2, requestCode is 188, and the list comes back empty while imagesBackPath is still "". Today the dialog shows, the 188/selectType 2 block skips the assignment, and uploader is called with "". With the new lines the dialog shows, the size check fails so no setter runs, and getSidePath(2) returns imagesBackPath, which is still "". So uploader is again called with "". A third case: requestCode 42 with an OK result shows the dialog and does nothing else, both before and after.

Nothing outside the class can observe these helpers. They are private, and the public callbacks uploader, ybUploadFile and bindWithDrawAccount keep their signatures. showPicDialog keeps its public signature too. The commit branch and the presenter call are untouched, so the values sent to bindWithDrawAccount are still whatever was stored last in each path field.

A test should pin down the mapping from onActivityResult to uploader for both sides and both request codes, including the empty-list case that resends the previous path. It should check that an unknown requestCode still leaves a loading dialog showing without calling uploader. It should also check that uploader followed by ybUploadFile with SIDE_BACK updates only imagesBackPath and the emblem preview, leaving the front side as it was.

@@ -79,9 +79,14 @@
     private String imagesBackPath = "";
     private DialogSelectPicture selectorDialog;
     /**
-     * Holds 1 for the portrait side and 2 for the emblem side. It is set when the picture dialog
-     * opens, and onActivityResult and both upload callbacks read it to decide which path and
-     * preview to update.
+     * Values of selectType for the portrait side and the emblem side of the ID card.
+     */
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
+    /**
+     * Holds SIDE_FRONT or SIDE_BACK. It is set when the picture dialog opens, and
+     * onActivityResult and both upload callbacks read it to decide which path and preview to
+     * update.
      */
     private int selectType;
     /**
@@ -117,32 +122,10 @@
                 showChooseDialog();
                 break;
             case R.id.iv_id_face:
-                // Each tap creates a new RxPermissions. Its request emits true only when all three
-                // permissions are granted; otherwise a toast asks the user to enable them.
-                RxPermissions rxPermissions = new RxPermissions(this);
-                //请求权限
-                rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                showPicDialog(1);
-                            } else {
-                                ToastUtils.showShortToast(ResUtils.getString(R.string.please_open_permission));
-                            }
-                        });
+                requestPermissionAndShowPicDialog(SIDE_FRONT);
                 break;
-            // Works the same as the portrait branch, but opens the dialog with selectType 2 for
-            // the emblem side.
             case R.id.iv_id_no_face:
-                RxPermissions rxPermissions1 = new RxPermissions(this);
-                //请求权限
-                rxPermissions1.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                showPicDialog(2);
-                            } else {
-                                ToastUtils.showShortToast(ResUtils.getString(R.string.please_open_permission));
-                            }
-                        });
+                requestPermissionAndShowPicDialog(SIDE_BACK);
                 break;
             case R.id.tv_commit:
                 String bankNum = etBankId.getText().toString();
@@ -179,6 +162,51 @@
         }
     }
 
+    /**
+     * Each tap creates a new RxPermissions. Its request emits true only when all three
+     * permissions are granted; otherwise a toast asks the user to enable them.
+     */
+    private void requestPermissionAndShowPicDialog(int side) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        //请求权限
+        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        showPicDialog(side);
+                    } else {
+                        ToastUtils.showShortToast(ResUtils.getString(R.string.please_open_permission));
+                    }
+                });
+    }
+
+    /**
+     * The picture dialog's selector can come back with either request code, and both carry the
+     * chosen image in the same way.
+     */
+    private boolean isPictureRequest(int requestCode) {
+        return requestCode == 188 || requestCode == 909;
+    }
+
+    private boolean isKnownSide(int side) {
+        return side == SIDE_FRONT || side == SIDE_BACK;
+    }
+
+    private String getSidePath(int side) {
+        return side == SIDE_FRONT ? imagesFrontPath : imagesBackPath;
+    }
+
+    private void setSidePath(int side, String path) {
+        if (side == SIDE_FRONT) {
+            imagesFrontPath = path;
+        } else {
+            imagesBackPath = path;
+        }
+    }
+
+    private ImageView getSidePreview(int side) {
+        return side == SIDE_FRONT ? ivIdFace : ivIdNoFace;
+    }
+
     public void showPicDialog(int selectType) {
         // The side is stored before the dialog shows because the result comes back later through
         // onActivityResult, which gives no sign of which side was asked for.
@@ -191,58 +219,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; a cancelled picker leaves both paths unchanged and shows no
-        // loading dialog.
-        if (resultCode == -1) {
+        // A cancelled picker leaves both paths unchanged and shows no loading dialog.
+        if (resultCode == RESULT_OK) {
             loadDialog = new LoadDialog(this, false, "请稍等");
             loadDialog.show();
-            // The 188 and 909 branches run identical code, so either request code leads to the
-            // same upload for the side in selectType.
-            if (requestCode == 188) {
-                if (selectType == 1) {
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-
-                    // If the picker returned no items, the previous path, empty on first use, is
-                    // still handed to uploader.
-                    if (selectList != null && selectList.size() > 0)
-                        imagesFrontPath = selectList.get(0).getCompressPath();
-                    //向服务器提交该图片
-                    mPresenter.uploader(imagesFrontPath);
-
-                } else if (selectType == 2) {
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-
-                    if (selectList != null && selectList.size() > 0)
-                        imagesBackPath = selectList.get(0).getCompressPath();
-
-                    //向服务器提交该图片
-                    mPresenter.uploader(imagesBackPath);
-
-                }
-            } else if (requestCode == 909) {
-                if (selectType == 1) {
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-
-                    if (selectList != null && selectList.size() > 0)
-                        imagesFrontPath = selectList.get(0).getCompressPath();
-                    //向服务器提交该图片
-                    mPresenter.uploader(imagesFrontPath);
-
-                } else if (selectType == 2) {
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-
-                    if (selectList != null && selectList.size() > 0)
-                        imagesBackPath = selectList.get(0).getCompressPath();
-
-                    //向服务器提交该图片
-                    mPresenter.uploader(imagesBackPath);
-
-                }
-
+            // Either picture request code leads to the same upload for the side in selectType.
+            if (isPictureRequest(requestCode) && isKnownSide(selectType)) {
+                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                // If the picker returned no items, the previous path, empty on first use, is
+                // still handed to uploader.
+                if (selectList != null && selectList.size() > 0)
+                    setSidePath(selectType, selectList.get(0).getCompressPath());
+                //向服务器提交该图片
+                mPresenter.uploader(getSidePath(selectType));
             }
         }
     }
@@ -307,26 +296,19 @@
     public void uploader(String localMedia) {
         // Stores the value and shows it in the matching preview before the second upload step
         // starts, so the preview appears while the loading dialog is still open.
-        if (selectType == 1) {
-            imagesFrontPath = localMedia;
-            Glide.with(this).load(imagesFrontPath).into(ivIdFace);
-            mPresenter.ybUploadFile(imagesFrontPath);
-        } else if (selectType == 2) {
-            imagesBackPath = localMedia;
-            Glide.with(this).load(imagesBackPath).into(ivIdNoFace);
-            mPresenter.ybUploadFile(imagesBackPath);
+        if (isKnownSide(selectType)) {
+            setSidePath(selectType, localMedia);
+            Glide.with(this).load(getSidePath(selectType)).into(getSidePreview(selectType));
+            mPresenter.ybUploadFile(getSidePath(selectType));
         }
     }
 
     @Override
     public void ybUploadFile(String value) {
-        // Closes the loading dialog opened in onActivityResult; if selectType is neither 1 nor 2,
-        // the dialog stays open.
-        if (selectType == 1) {
-            imagesFrontPath = value;
-            loadDialog.dismiss();
-        } else if (selectType == 2) {
-            imagesBackPath = value;
+        // Closes the loading dialog opened in onActivityResult; if selectType is neither
+        // SIDE_FRONT nor SIDE_BACK, the dialog stays open.
+        if (isKnownSide(selectType)) {
+            setSidePath(selectType, value);
             loadDialog.dismiss();
         }
     }
